JalsaTroFeature.State.Loaded.Status contradicts itself between page loads. For InProgress(isProcessing = false), canLoadMore says the next page can be requested, while isInProgress says a load is already running. A screen that follows isInProgress can therefore show a loading indicator when nothing is being fetched.

isInProgress should be true only while a page is actually being processed, so that it is never true together with canLoadMore. InProgress(isProcessing = true), Error and Finish must keep the answers they give today, as must canLoadMore for every status. The comments should say what both properties mean.

Status offers two derived properties, canLoadMore and isInProgress, and each is computed by its own when over the three subtypes. canLoadMore looks inside InProgress and returns !isProcessing. isInProgress checks only the type and returns true for any InProgress, whatever the flag holds. The two expressions therefore disagree about what InProgress means, and the disagreement shows whenever isProcessing is false.

InProgress(isProcessing = false) makes this concrete. Under the present lines canLoadMore is true, because !false is true, and isInProgress is also true, because the type matches. One status thus says that a page may be requested and that a request is running. With the new lines canLoadMore stays true and isInProgress becomes false, which is the only reading that fits a flag saying nothing is being processed.

InProgress(isProcessing = true) shows the other half. Today canLoadMore is false and isInProgress is true, and both answers are right, so they have to survive. Returning isProcessing for isInProgress and !isProcessing for canLoadMore gives exactly that. Within InProgress the two properties then become strict opposites, which is easy to state and easy to check.

The smallest repair would be to return isProcessing in the InProgress branch of the second when. That would correct the value, but it would leave the arrangement that let the mistake in: the meaning of each status is spread over two expressions that sit apart from the subtypes, and nothing invites a reader to compare them. I prefer to declare both properties without a body in Status and let Finish, Error and InProgress each override them. The two answers for a status then stand next to each other, and a contradictory pair is visible at once.

Another way out would be to keep isInProgress as a plain type check and document that it means paging has not finished. I decide against that. The name reads as a statement about current activity, and the isProcessing flag already exists to carry that information. A caller who really wants the type check can still write is InProgress, so nothing becomes impossible to express.

Moving the answers into the subtypes is safe for the hierarchy. Status is a sealed interface, so no implementation can exist outside its own module and package, and the three subtypes declared here are the ones that both when expressions already treat as the complete set. The compiler will require each of them to supply both properties, and it will require the same of any status introduced later. The exhaustive when gives a similar guarantee today, but it does so away from the declaration of the new status.

Finish and Error keep their present answers. Finish returns false for both properties, since there is nothing left to request and nothing running. Error returns true for canLoadMore, so a failed page can be requested again, and false for isInProgress. I write the overrides as getters without backing fields, as the present properties are. InProgress keeps isProcessing as its only constructor parameter, so its generated equals, hashCode, copy and toString are unaffected, and the two objects gain no stored state.

The names and types of both properties stay the same, so code that reads them still compiles. The one difference a caller can notice is isInProgress turning false for InProgress(isProcessing = false). The presenter that sends SubscribeOnEventsUpdate is probably also where the status is turned into something on screen, so I still have to check how it uses isInProgress. If some code relies on the property to mean that further pages may exist, for example to keep a footer at the end of the list, it should ask canLoadMore or test the type instead. The feature implementation that handles LoadMoreEvents deserves the same check, although for a guard on new requests canLoadMore is the natural property, and its results do not change.

The comments have to follow the behaviour. The one on canLoadMore currently explains individual cases, which will sit beside the subtypes, so it can shrink to the meaning of the property. isInProgress has no comment at all, and it needs one that says it covers only a page being loaded now and never holds together with canLoadMore. The two values of isProcessing are worth describing on InProgress itself, because the type name alone suggests activity even when the flag is false. The overview at the top of the file mentions only whether more pages can be requested, so it should mention the running load as well.

A test can cover the whole space, because there are only four distinct values. It should pin canLoadMore and isInProgress as true and false for InProgress(false), false and true for InProgress(true), true and false for Error, and false and false for Finish. A further assertion that no value answers true to both properties would express the rule directly. The InProgress(false) case is the one that fails against the present lines, while the other three guard against an accidental change during the move.

@@ -1,7 +1,7 @@
 /*
  * Declares the types the league events feature is built on: the actions it takes in, the states it
  * holds and the one-off events it emits. While events are shown, it is in the Loaded state, whose
- * Status says whether more pages can be requested.
+ * Status says whether more pages can be requested and whether one is being loaded right now.
  */
 package pm.tech.block.sports_league_events
 
@@ -30,28 +30,49 @@
 
             sealed interface Status {
                 /**
-                 * After an error more can be requested again, and Finish never allows it;
-                 * InProgress(isProcessing = false) gives true, InProgress(isProcessing = true)
-                 * gives false.
+                 * Whether the next page can be requested now.
                  */
                 val canLoadMore: Boolean
-                    get() = when (this) {
-                        is InProgress -> !isProcessing
-                        is Error -> true
-                        is Finish -> false
-                    }
 
+                /**
+                 * Whether a page is being loaded right now. It is never true together with
+                 * canLoadMore.
+                 */
                 val isInProgress: Boolean
-                    get() = when (this) {
-                        is InProgress -> true
-                        is Error, is Finish -> false
-                    }
 
-                data object Finish : Status
+                /**
+                 * There is nothing left to request.
+                 */
+                data object Finish : Status {
+                    override val canLoadMore: Boolean
+                        get() = false
 
-                data object Error : Status
+                    override val isInProgress: Boolean
+                        get() = false
+                }
 
-                data class InProgress(val isProcessing: Boolean) : Status
+                /**
+                 * The last page request failed, and it can be made again.
+                 */
+                data object Error : Status {
+                    override val canLoadMore: Boolean
+                        get() = true
+
+                    override val isInProgress: Boolean
+                        get() = false
+                }
+
+                /**
+                 * Paging has not finished. With isProcessing = true a page is being loaded; with
+                 * isProcessing = false nothing is running and the next page can be requested.
+                 */
+                data class InProgress(val isProcessing: Boolean) : Status {
+                    override val canLoadMore: Boolean
+                        get() = !isProcessing
+
+                    override val isInProgress: Boolean
+                        get() = isProcessing
+                }
             }
 
             // Events of all current items, keyed by event id
